When ro.car.customid holds a value that matches none of the known custom ids, for example through a typo or different casing, every custom check quietly returns false. The device then behaves like an unconfigured one, and nothing in the log explains why. The active custom id should be logged once, with a clear warning when it is not recognised.

CURRENT_CUSTOM_ID is read once from ro.car.customid, falling back to CUSTOM_DEFAULT, and each isXxx check is an exact, case-sensitive equals against it. That is correct, but it fails silently. A value such as "KaiYue" or "kai_yue" makes isKaiYue false, and every other check false as well. Callers such as the KyPatch gate or the CarInputManager check that accepts isKaiYue or isLuChang simply skip their vendor behaviour. Nothing records which id the process actually saw, so such a misconfiguration has to be worked out by reading the property by hand.

The value is fixed at class initialization, so the natural point to report it is a static initializer placed right after CURRENT_CUSTOM_ID. It then runs exactly once, and CURRENT_CUSTOM_ID is already set when it runs. I considered logging inside each isXxx method, but those methods are called repeatedly on hot paths, and they would flood the log without ever saying that the id is unknown. Instead, a private helper compares the value against all the declared constants, including CUSTOM_DEFAULT. An unset property therefore counts as known and is logged at info level, not as a warning. I use android.util.Log from the same platform layer as SystemProperties. TAG is a compile-time constant, so it is usable inside the initializer.

The known-id list has to be kept in step with the constants. Any new CUSTOM_ constant must be added there, or it will be reported as unknown while its check still works. The comparison stays exact and case-sensitive, matching the checks, so the warning fires exactly when every check returns false. The existing comment on that behaviour stays true. No public method or result changes, and ProjectDefine is left alone. A test should pin down that "kaiyue" produces only the info line and that "KaiYue" produces the warning.

For example, with ro.car.customid set to "kaiyue", isKaiYue returns true today and still does, and the log now shows ro.car.customid="kaiyue". With "KaiYue", all checks return false today with no trace. They still return false, but a warning now names the value and states that no custom check will match.

@@ -8,6 +8,7 @@
 package android.car.define;
 
 import android.os.SystemProperties;
+import android.util.Log;
 
 public class CustomDefine {
     public static final String CUSTOM_DEFAULT = "";
@@ -42,6 +43,28 @@
      * never null and the equals calls below cannot throw.
      */
     public static final String CURRENT_CUSTOM_ID = SystemProperties.get("ro.car.customid", CUSTOM_DEFAULT);
+
+    private static final String TAG = "CustomDefine";
+
+    static {
+        if (isKnownCustomId(CURRENT_CUSTOM_ID)) {
+            Log.i(TAG, "ro.car.customid=\"" + CURRENT_CUSTOM_ID + "\"");
+        } else {
+            Log.w(TAG, "ro.car.customid=\"" + CURRENT_CUSTOM_ID
+                    + "\" matches no known custom id, all custom checks will return false");
+        }
+    }
+
+    private static boolean isKnownCustomId(String id) {
+        for (String known : new String[] {CUSTOM_DEFAULT, CUSTOM_HTS, CUSTOM_KSD, CUSTOM_KAI_YUE,
+                CUSTOM_MING_DAO, CUSTOM_LU_CHANG, CUSTOM_KXW, CUSTOM_DE_ZHONG, CUSTOM_MAI_SI_NUO,
+                CUSTOM_PU_CHENG, CUSTOM_HAO_GU, CUSTOM_CUSP, CUSTOM_XIN_RUI_CHANG, CUSTOM_FEIYIN}) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isDefault() {
         return CUSTOM_DEFAULT.equals(CURRENT_CUSTOM_ID);
